The song screen's seek bar only displays progress. It has no change listener and is merely made non-clickable, so a user can still drag the thumb, but playback never moves. When the track ends, Play stays disabled until Pause is pressed. Forward is refused until Play has been pressed once, because the track length is only known after playing. The screen needs real position control: dragging the bar should seek, with the time reached shown briefly. The skip buttons should move the bar at once and work as soon as the track is ready. At the end of the track, the controls should return to a replayable state.

Today the activity prepares `songPlayer` synchronously in `onCreate` from the bundled asset. The seek bar is treated as a read-only gauge. The only configuration it gets is `seekbar.setClickable(false)`, and nothing ever registers an `OnSeekBarChangeListener` on it. On a `SeekBar` that call does not stop the thumb from being dragged. The user can pull the thumb anywhere, the player ignores it, and within 100 ms `UpdateSongTime` snaps the thumb back to `songPlayer.getCurrentPosition()`. So the bar looks interactive but is not, and that is the main gap I want to close.

The second weakness is where `finalTime` gets its value. Today it is only assigned inside `play`, after `songPlayer.start()`. Before the first play it is still 0, so `forward` computes `0 + 5000 <= 0`, gets false, and shows "Vous ne pouvez pas sauter" even though the track is prepared and seekable. The existing comment admits this ("before the first play finalTime is 0, so every forward is refused"). Since `prepare()` is synchronous, the duration is known right after it returns. That is the natural place to read it and to set the seek bar's max. Then both the bar and the skip buttons have correct bounds before the user presses anything.

The third weakness is the end of the track. There is no completion listener. When playback finishes, `playButton` stays disabled and `stopButton` stays enabled. The only way to replay is to press Pause first, which works because `pause()` is legal in the completed state and re-enables Play. The loop keeps writing the end position into the bar. For a position control, the bar should return to 0 at the end, the player should be seeked back to the start, and the buttons should swap back so a single press on Play replays the song.

I'll keep the existing structure: the `Handler` loop, the skip methods and the button enabling. The loop is the single source that mirrors the player into `startTime` and the bar. I don't want a second mechanism. What the loop needs is to stay out of the way while the finger is on the thumb. Otherwise it keeps resetting the progress every 100 ms and the drag fights the loop. I'll add a private boolean, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set, `UpdateSongTime` still refreshes `startTime` and keeps reposting itself, but it does not call `setProgress`.

For the drag itself, I'll seek once, when the finger lifts, rather than on every `onProgressChanged` with `fromUser` true. Seeking on each progress tick would fire many `seekTo` calls during a single drag for no benefit. The release is the moment the user has chosen a position. In `onStopTrackingTouch` I take `seekBar.getProgress()` into `startTime`, call `songPlayer.seekTo`, and show a short toast with the reached position over the total. The screen has no time label, so this is the only feedback the user gets about where they landed. The bar itself gives none.

To format that toast I need milliseconds turned into minutes and seconds. A small private helper can take the `double` positions this class already uses and return "mm:ss" through `String.format("%02d:%02d", ...)`. For example, 83000 becomes 83 whole seconds, which is "01:23". It is only used by the drag, but giving it a name keeps the listener readable.

The failure path matters. If opening or preparing the asset throws, the existing `catch (Exception e) {}` swallows it and the player never reaches the prepared state. Calling `seekTo` then would be an illegal state for `MediaPlayer`. So instead of `setClickable(false)` I'll start the bar with `setEnabled(false)`, and enable it only on the success path, right after `prepare()` and `setLooping(false)`, together with setting `finalTime` and the max. On failure the bar stays disabled and cannot be dragged. `finalTime` stays 0, so `forward` is still refused exactly as today. `rewind` is also refused, because `startTime` is 0 and `0 - 5000 > 0` is false. The comment on the forward example needs to change from "before the first play" to "if the track could not be prepared", since that is now the only case where `finalTime` is 0.

The completion listener goes in the same success block. The player is created on the main thread, so its events arrive there and the listener can safely touch the views. In it I set `startTime` to 0, call `mp.seekTo(0)` (valid in the completed state), set the bar to 0, disable `stopButton` and enable `playButton`. The loop, which is never removed except in `onDestroy`, then keeps reading position 0 and agrees with the bar. The next `play` starts from the beginning, reads the position after `start()` as before, and resumes the loop.

The skip methods already move `startTime` and call `seekTo`, but they leave the bar to catch up on the next loop tick. While paused, that lag is still up to 100 ms. Before the first play the loop has never been posted, so the bar would not move at all. I'll add `seekbar.setProgress((int) startTime)` right after each successful `seekTo`, so the thumb jumps with the button in every state. The bounds and the refusal toast stay untouched: forward still allows landing exactly on `finalTime`, and rewind still refuses a result of 0 or less.

Now the examples, for a track of 180000 ms. Before pressing Play, today forward computes `0 + 5000 <= 0`, which is false, so it toasts a refusal. With the change, `finalTime` is already 180000 from prepare, so forward seeks to 5000 and the bar moves to 5000. Pressing Play then starts from 5000 because `play` reads the current position after `start()`. For a drag to 30000 during playback: today the thumb moves, nothing seeks, and it snaps back within 100 ms. With the change, the loop stops writing the progress during the drag, the release seeks to 30000, and the toast reads "00:30 / 03:00".

Other paths should keep working. A drag while paused seeks the paused player, and the still-running loop then reports the new position, so the bar holds where it was dropped. A drag before the first play seeks the prepared player while no loop is running. The bar keeps the dragged value because nothing overwrites it, and Play starts from there. `play` still sets the max from the duration on every call, which is harmless now that it was already set at prepare. It stays as it is, along with `oneTimeOnly`. `seekTo` is asynchronous, so right after a release the next loop tick might briefly read a position close to the old one. In practice the player reports the target quickly, and the next tick corrects it anyway.

The field comment on `startTime` also needs updating. It says the value is refreshed by `UpdateSongTime` and moved by the skip methods, and now the drag also moves it. The new flag gets a short comment saying it suspends the loop's progress writes. Nothing public changes. `play`, `pause`, `forward` and `rewind` keep their signatures for the layout's click bindings. The other activities that start this one with a plain intent are unaffected.

To pin this down in a test, I'd check that after `onCreate` with a valid asset, the bar is enabled and its max equals the player duration. With a failing asset it should stay disabled. I'd also check that `forward` before `play` seeks to 5000 and sets the progress to 5000. A simulated completion should leave progress 0, Play enabled and Stop disabled. Finally, a start-drag/stop-drag pair at 30000 should result in a player position of 30000, and during the drag the loop must not change the progress.

@@ -47,11 +47,17 @@
     private SeekBar seekbar;
     private ImageButton playButton,stopButton;
     /**
-     * Playback position and duration in milliseconds; startTime is both refreshed by
-     * UpdateSongTime and moved by the skip methods.
+     * Playback position and duration in milliseconds; startTime is refreshed by
+     * UpdateSongTime and moved by the skip methods and by dragging the seek bar. finalTime is
+     * known as soon as the track is prepared.
      */
     private double startTime = 0;
     private double finalTime = 0;
+    /**
+     * True while the user's finger is on the seek bar thumb, so UpdateSongTime does not pull
+     * the thumb back to the player position in the middle of a drag.
+     */
+    private boolean userSeeking = false;
     /**
      * Bound to the activity's thread, so the posted update loop can touch the seek bar.
      */
@@ -84,9 +90,29 @@
         playButton = (ImageButton) findViewById(R.id.imageButton1);
         stopButton = (ImageButton)findViewById(R.id.imageButton2);
 
-        // The seek bar is display-only, and the stop button is enabled only once play runs.
-        seekbar.setClickable(false);
+        // The seek bar stays disabled until the track is prepared, and the stop button is enabled
+        // only once play runs.
+        seekbar.setEnabled(false);
         stopButton.setEnabled(false);
+
+        // Dragging the thumb moves playback; the seek happens once, when the finger is lifted.
+        seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            }
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
+            }
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
+                startTime = seekBar.getProgress();
+                songPlayer.seekTo((int) startTime);
+                // Example: a drop at 30000 on a 180000 track shows "00:30 / 03:00".
+                Toast.makeText(getApplicationContext(), formatTime(startTime) + " / " + formatTime(finalTime), Toast.LENGTH_SHORT).show();
+            }
+        });
 
         //intialize song
         sms=(TextView)findViewById(R.id.textView1);
@@ -105,6 +131,25 @@
 
             songPlayer.prepare();
             songPlayer.setLooping(false);
+
+            // Reached only when prepare succeeded: the duration is known, so the seek bar and
+            // the skip methods get their bounds before any play. On failure the seek bar stays
+            // disabled and finalTime stays 0.
+            finalTime = songPlayer.getDuration();
+            seekbar.setMax((int) finalTime);
+            seekbar.setEnabled(true);
+
+            songPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // Back to the start, so the next play replays the whole track.
+                    startTime = 0;
+                    mp.seekTo(0);
+                    seekbar.setProgress(0);
+                    stopButton.setEnabled(false);
+                    playButton.setEnabled(true);
+                }
+            });
         }
         catch (Exception e) {}
     }
@@ -212,10 +257,12 @@
     //Forward function
     public void forward(View view){
         // Example: at 12000 of 15000 the target 17000 is past the end and only the toast shows;
-        // before the first play finalTime is 0, so every forward is refused.
+        // if the track could not be prepared finalTime is 0, so every forward is refused.
         if(((int) startTime+forwardTime)<=finalTime){
             startTime = startTime + forwardTime;
             songPlayer.seekTo((int) startTime);
+            // The thumb follows at once, even before the first play when no update loop runs.
+            seekbar.setProgress((int) startTime);
 
         }
         else {
@@ -228,6 +275,7 @@
         if(((int) startTime-backwardTime)>0){
             startTime = startTime - backwardTime;
             songPlayer.seekTo((int) startTime);
+            seekbar.setProgress((int) startTime);
 
         }
         else {
@@ -255,6 +303,12 @@
     }
 
 
+    // Formats a position in milliseconds as minutes and seconds, e.g. 83000 gives "01:23".
+    private String formatTime(double millis) {
+        int totalSeconds = (int) (millis / 1000);
+        return String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
     private class MTask extends TimerTask {
 
         public void run() {
@@ -267,9 +321,11 @@
     private Runnable UpdateSongTime = new Runnable() {
         public void run() {
             // Reposts itself every 100 ms until onDestroy removes it, mirroring the player
-            // position into startTime and the seek bar.
+            // position into startTime and, unless the user is dragging the thumb, the seek bar.
             startTime = songPlayer.getCurrentPosition();
-            seekbar.setProgress((int)startTime);
+            if (!userSeeking) {
+                seekbar.setProgress((int)startTime);
+            }
             myHandler.postDelayed(this, 100);
         }
     };
